The voice recording list keeps two copies of the row click listener: the adapter holds one, and every row takes its own copy at the moment it is created. A listener set or replaced after rows exist never reaches those rows. Rows built before any listener was set stay dead to taps. Clearing the listener does not stop taps on rows already shown. I want a single source of truth, so that tapping a row always reaches whatever listener the adapter holds at that moment. Screens should not depend on setting the listener before the list first lays out.

Right now `mItemClickListener` is stored on the adapter, but it is only read in `onCreateViewHolder`. There it is passed into the `ViewHolder` constructor, which copies it into its own `mListener` field. `onClick` then checks and calls that private copy. The field's doc comment already admits the consequence: holders created earlier keep whatever listener they were given, which may be null. So the same piece of state lives in two places, and they can drift apart.

The drift is easy to trigger. RecyclerView creates holders lazily when it lays out and recycles them for a long time afterwards. Say listener A is set, a few rows get created, and then `setOnItemClickListener(B)` is called. A tap on row 2 today calls `A.onItemClick(v, 2)`, because that holder captured A. After the change it calls `B.onItemClick(v, 2)`. Now say no listener was set when the first rows were inflated. Those holders hold null, so a tap on them does nothing for as long as they are recycled, even after a listener arrives. After the change, those same rows start reporting taps as soon as the listener is set. Both activities that use the adapter construct it, call `setData` and then set the listener, probably before the first layout. That is why the stale copy has not bitten yet, but the ordering is an unwritten requirement.

The simplest fix is to delete the copy rather than try to keep it in sync. `ViewHolder` is a non-static inner class, so it can already read the adapter's private `mItemClickListener` directly. `onClick` can look the listener up at tap time, the same way it already looks up `getPosition()` at tap time instead of at bind time. That removes the `mListener` field, the extra constructor parameter and the assignment. `onCreateViewHolder` then just passes the inflated view.

One alternative the code suggests is to push the new listener into every live holder whenever `setOnItemClickListener` is called. The adapter has no list of its holders, though. Holders in the recycled pool are not reachable from the adapter at all, and adding bookkeeping to track them is the opposite of simplifying. Another alternative is to set the listener in `onBindViewHolder`. That still leaves a window between binds where the holder is stale, and it does work on every bind for something that never needs copying. Reading the field on demand avoids both problems.

Changing the `ViewHolder` constructor signature is safe. The class is package-private and non-static, so outside code would need an adapter instance to build one. It is only constructed from `onCreateViewHolder`. I keep the public `MyItemClickListener` interface and `setOnItemClickListener` exactly as they are, so callers compile and behave the same when they set the listener up front. The null check stays in `onClick`, so an adapter with no listener still ignores taps, as it does today. `onLongClick` and the unused `position` field are outside this purpose and stay as they are.

Several comments need mending. The doc on `mItemClickListener` currently says it must be set before rows are first created. That becomes false, so I rewrite it to say the field is read at tap time and that null means taps are ignored. The constructor comment saying only the click listener is registered is still true, but I extend it to note that the adapter's current listener is looked up at tap time. I also give `setOnItemClickListener` a short doc stating that it affects rows already on screen, since that is the behaviour callers gain. The existing comment about reading the position at tap time stays accurate.

The edge cases follow directly from the field being read fresh. Setting the listener to null after rows exist now really silences them, where today those rows would keep calling the old listener. Setting it twice means the second one wins everywhere. The position reported for a given tap does not change, because `getPosition()` is still read in the same place.

A test should inflate an adapter with a couple of rows and force holders to be created with no listener set. It should then set a listener and perform a click on the first row, expecting `onItemClick` with position 0. It should swap in a second listener and click again, expecting only the second listener to be called. Finally it should set the listener to null and click, expecting no calls at all. Today the first and second assertions fail.

@@ -23,8 +23,8 @@
     private final Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are first created; holders
-     * made earlier keep the listener they were given, which may be null.
+     * Read by a row at the moment it is tapped, so it may be set, replaced or cleared at any
+     * time; while it is null, taps do nothing.
      */
     private MyItemClickListener mItemClickListener;
     /**
@@ -59,7 +59,7 @@
     public VoiceRecordListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mLayoutInflater.inflate(R.layout.common_observernote_info_voicerecord_list_item,
                 viewGroup, false);
-        return new VoiceRecordListAdapter.ViewHolder(v, mItemClickListener);
+        return new VoiceRecordListAdapter.ViewHolder(v);
     }
 
     /**
@@ -108,6 +108,9 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as for rows created later.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -122,23 +125,22 @@
         public int position;
         private ImageView voice_record_play_iv;
         private TextView voice_record_length_tv;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View v, MyItemClickListener mListener) {
+        public ViewHolder(View v) {
             super(v);
             voice_record_play_iv = (ImageView) v.findViewById(R.id.voice_record_play_iv);
             voice_record_length_tv = (TextView) v.findViewById(R.id.voice_record_length_tv);
-            this.mListener = mListener;
-            // Only the click listener is registered on the row view.
+            // Only the click listener is registered on the row view; the adapter's current
+            // item listener is looked up when the tap happens.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // Reads the holder's position when the tap happens rather than when the row was
                 // bound, so the index still matches the list after inserts or removals.
-                mListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, getPosition());
             }
         }
 
